The clock-order check is written out eight times as `checkClockOrder1` through `checkClockOrder8`. The copies are identical, down to the three clock reads and the three messages. The always-throwing wrapper is likewise written out four times as `throwWrappedFailure1` through `throwWrappedFailure4`.

Any fix or wording change to either has to be repeated in every copy, and a missed copy would drift without anyone noticing. I want each piece of logic to live in one place. Every existing numbered method must keep its name and must print or throw exactly what it does today.

Each `checkClockOrder` method reads `System.currentTimeMillis()` into `start`. It then compares `start` against a second fresh read in the first branch test and against a third fresh read in the second branch test, and prints one of three fixed lines. I count eight methods of that shape. Apart from the explanatory comments on the first one, they are byte-for-byte the same. The `throwWrappedFailure` methods are four copies of a try block that throws `new Exception("Failed")` and a catch that rethrows it wrapped in a `RuntimeException`.

The duplication is a maintenance hazard rather than a behavioural bug today. The first copy carries all of the documentation: why there are two fresh reads, and which branch wins when the clock steps backward between the second and third read. The other copies silently repeat that logic. If someone later decides the branches should compare against a single stored second reading, they have to find and change eight bodies. Missing one leaves two variants with the same messages but different semantics, which would be very hard to spot from output alone.

The names themselves have to stay. They are package-private instance methods, or public for the unrelated printers. Other code in the package may call any of the numbered variants, so I cannot fold them into one method and delete the rest. The natural shape is to keep `checkClockOrder1` and `throwWrappedFailure1` as the single real implementations. Every other numbered variant becomes a one-line body that calls the first.

I considered introducing a new private helper and having all eight, including the first, call it. That adds a name without buying anything. The first method already has the documentation attached, and making it the canonical body keeps the explanatory comments next to the code they explain. Delegating to `checkClockOrder1` also means its doc comment can simply say that the others call it.

I also considered tightening the logic itself, reading the clock once more into a local and comparing both branches against that. That would change behaviour in a real if rare case. The comment in `checkClockOrder1` describes it: with start 5000 and re-reads of 5000 then 4999, both tests fail and "Ok, time still moving forward" prints. With a single stored read of 5000 the second test would succeed and "Time stood still!" would print instead. That is a semantic change, not a simplification, so the three-read structure stays exactly as it is and only the copies go away.

For the other small helpers, the Date factories, the idle loops and the greeting printers, each body is a single statement. Replacing `return new Date();` with `return currentDate1();` saves nothing and only adds an indirection. The same holds for the empty `for` loops and the one `println`. The duplication worth removing is in the multi-line bodies, so the change is confined to the clock checks and the throwing wrappers.

Concretely there are three regions of duplicated clock checks. `checkClockOrder2` sits directly above `throwWrappedFailure2`, so those two collapse together. `checkClockOrder3` through `checkClockOrder6` form one contiguous run, and `checkClockOrder7` and `checkClockOrder8` form another. Each becomes a signature, a single call to `checkClockOrder1()`, and the closing brace. The blank-line spacing between methods stays as the file already has it.

For the wrappers, `throwWrappedFailure2`, `throwWrappedFailure3` and `throwWrappedFailure4` each become a call to `throwWrappedFailure1()`. `throwWrappedFailure4` keeps its doc comment. That comment says callers must expect a `RuntimeException` on every call and that its `getCause()` gives the checked "Failed" exception. That stays true, because the exception now comes from `throwWrappedFailure1` and propagates unchanged through the delegating method.

There is one observable difference, and it is only in diagnostics. The `RuntimeException` thrown by, say, `throwWrappedFailure3` is now constructed inside `throwWrappedFailure1`. So its stack trace has `throwWrappedFailure1` as the top frame, followed by the calling variant. The exception type, its message (derived from the cause, so `java.lang.Exception: Failed`), and the identity and message of the cause are all the same. Anything that inspects only type, message or cause sees no change. The clock checks gain one extra frame too, but they print rather than throw, so nothing outside them sees it.

Two inputs show the clock checks behave the same. Take a first read of 5000 and a second read of 5001. Today the first test `5001 < 5000` is false. The code then does a third read, and if that returns 5001 the test `5001 == 5000` is false, so "Ok, time still moving forward" prints. After the change, calling `checkClockOrder4` runs exactly those reads and comparisons inside `checkClockOrder1` and prints the same line. Now take reads of 5000, 5000 and 5000: both today and afterwards the first test fails, the second succeeds, and "Time stood still!" prints. Only the method holding the `if` chain differs.

Each delegating method performs its own call, so the three clock reads still happen per invocation. There is no state, and no reading is shared between calls. The class still has no fields, so the header comment stays accurate: calls in any order and any number of times do not affect later results beyond what they print.

The doc comments need a small addition rather than a correction. `throwWrappedFailure1` and `checkClockOrder1` each gain a sentence saying the other numbered variants call them. A reader landing on `checkClockOrder5` and seeing only a call will know where the documented behaviour lives, and a maintainer editing the first one will know the change reaches every variant.

A test should pin down that each numbered clock check prints exactly one of the three known lines per call. A test with a controllable clock is not available here, since the code calls `System.currentTimeMillis()` directly. So the practical check is to capture standard output and assert a single line from the allowed set for every variant. For the wrappers, a test should call each of the four, catch `RuntimeException`, and assert that the cause is an `Exception` whose message is "Failed". That guards against a variant accidentally delegating to the wrong method or swallowing the exception.

@@ -20,7 +20,8 @@
 
     /**
      * The try block always throws, so control always reaches the catch. The RuntimeException that
-     * leaves the method carries the original exception as its cause.
+     * leaves the method carries the original exception as its cause. The other numbered wrappers
+     * call this one, so they all throw the same way.
      */
     void throwWrappedFailure1() {
         try {
@@ -32,7 +33,8 @@
 
     /**
      * The start value is compared against two fresh clock reads, one per branch test, rather than
-     * a single stored second reading.
+     * a single stored second reading. The other numbered checks call this one, so the branch logic
+     * and its messages live only here.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
@@ -54,25 +56,12 @@
 
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -93,11 +82,7 @@
 
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     Date currentDate2() {
@@ -105,58 +90,22 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
 
@@ -184,11 +133,7 @@
      * "Failed" exception.
      */
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
 
@@ -197,30 +142,12 @@
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public static void printGreeting3(String[] args) {
